A recall batch row only exposes its text views, so every screen that shows one has to know which view takes which value, fill in the quantity label, and decide separately whether the apply-refund control is visible and what it does. If a screen misses one of these steps, a reused row keeps part of the previous batch. The row should be able to display a whole batch itself, either as refundable with a working apply-refund control or as read-only without one, leaving nothing behind from earlier content. Screens that set the views directly must keep working unchanged.

The class is a plain holder today. Its header says outright that no variable is declared and that nothing here binds data to the views, and the constructor does no more than store the nine references. Everything that turns the row into a recall batch therefore happens outside it: the screen has to pick the value views out from the label views, supply the wording for the quantity label, and treat tvToApplyRefund as a separate concern.

That is awkward because the row is not just a set of independent texts. It has two states. ProdRecallBatchListPresenter makes tvToApplyRefund visible when queryType is 1 and gone otherwise, and it writes the order time, invoice number and order number one by one, with an empty string for anything missing. That works, but the rule that these assignments belong together lives only in that screen, and a second screen using the same row would have to rediscover it.

The cost of getting it wrong shows up when a row is reused, which the list probably does while scrolling. Suppose a row first shows invoice "A1", order "S1", quantity "3" and a visible tvToApplyRefund, and is then given a batch that can no longer be returned, with invoice "B2" and no order time. With only the fields to work with, any assignment a screen leaves out stays as it was: the old time remains if the null is skipped, and tvToApplyRefund stays visible with its old listener if nobody hides it. Nothing in the class prevents that.

I want the row to take a complete batch in one call, with one call per state. showRefundable takes the texts plus a click listener, and showReadOnly takes the texts alone. Both go through a private showTexts, so the two states cannot drift apart in which views they fill. For the reused row above, showReadOnly with "B2", "S2", null, a label resource and "5" leaves the invoice as "B2", the order number as "S2", the time empty, the quantity as "5", and tvToApplyRefund gone with no listener. None of the first batch survives.

I considered a single method with a boolean for the state and a nullable listener. That permits two senseless combinations, a visible control with no action and a listener on a hidden one, and somebody would have to decide what each means. Two methods leave no such question: the refundable one marks its listener as non-null, and the read-only one has nowhere to pass it. I also considered letting the methods take the list bean directly, which would shorten the calls, but it would tie a layout class to one result type, and another screen with a different model could not use it.

Declaring real data binding variables would be the other obvious route. It needs the layout and ItemProdRecallBatchBindingImpl to change along with this class, and new abstract setters here would stop that subclass compiling until it followed. Ordinary concrete methods that write straight to the views need nothing from the subclass. They also take effect immediately, so nobody has to think about pending bindings when a row is measured right after being filled.

Two details of the parameters matter. The quantity label is a string resource id, marked with StringRes, because the wording depends on which quantity is being shown and this class should not guess it. The quantity itself is a CharSequence, which closes a familiar trap: TextView.setText also accepts an int and treats it as a resource id, so a raw count of 3 handed to it would be looked up instead of displayed. Here an int in the quantity position does not compile, and the screen has to format the number first.

Null texts need no special handling. TextView.setText with a null CharSequence shows an empty text, which matches the fallback the presenter applies now, so a missing value clears the view. The labels for invoice number, order number and order time are left alone, since neither state gives a reason to alter them. Invoice number, order number and order time are three neighbouring parameters of the same type, so the compiler cannot catch a swap; I keep them in the order of the fields to make that less likely.

Nothing existing has to move. The fields stay public and final, the constructor keeps its parameters, and a screen that assigns the views itself gets what it gets today, because the new methods do nothing until called. Some comments do need attention. The header's claim that nothing here puts data into the views becomes false, and the constructor's warning about argument order gains a second consequence, since swapped views would now receive the wrong values through these methods as well.

A test should fill one inflated row twice, in both orders. Going from refundable to read-only, it should check that the four value views and the quantity label hold the second batch, that a null time gives an empty text, and that tvToApplyRefund is gone and has no click listener. Going back to refundable, it should check that the control is visible and that a click reaches only the newest listener.

@@ -1,6 +1,7 @@
 /*
  * Holds nine AppCompatTextViews of the item_prod_recall_batch layout. Each is set once through the
- * constructor and kept final, and no variable is declared, so nothing here binds data to them. The
+ * constructor and kept final. No variable is declared, so data binding itself fills none of them;
+ * showRefundable and showReadOnly write one batch straight into the views instead. The
  * static inflate overloads inflate the layout with data binding, and the three-argument form
  * supplies the library's default component to the four-argument form.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,10 @@
 
 /**
  * 召回批次 item layout
+ * <p>
+ * A row is shown either as refundable, with tvToApplyRefund, or as read-only, without it. Both show
+ * methods set every value view, the quantity label and the state of tvToApplyRefund, so a reused
+ * row keeps nothing of the batch it showed before.
  */
 public abstract class ItemProdRecallBatchBinding extends ViewDataBinding {
 
@@ -48,12 +54,13 @@
     public final AppCompatTextView tvRefundOrDeliveryNumValue; // 退货数量 / 开单数量的值
 
     @NonNull
-    public final AppCompatTextView tvToApplyRefund; // 申请退货
+    public final AppCompatTextView tvToApplyRefund; // 申请退货, hidden by showReadOnly
 
     /**
      * The nine view parameters are assigned to the fields in declaration order: the invoice pair,
      * the order number pair, the order time pair, the quantity pair and then tvToApplyRefund. A
-     * subclass that passes them in another order would swap the fields.
+     * subclass that passes them in another order would swap the fields, and the show methods would
+     * then write values into the wrong views.
      */
     public ItemProdRecallBatchBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       AppCompatTextView tvInvoiceNo, AppCompatTextView tvInvoiceNoValue, AppCompatTextView tvOrderNo
@@ -69,6 +76,41 @@
         this.tvRefundOrDeliveryNum = tvRefundOrDeliveryNum;
         this.tvRefundOrDeliveryNumValue = tvRefundOrDeliveryNumValue;
         this.tvToApplyRefund = tvToApplyRefund;
+    }
+
+    /**
+     * Shows a batch that can be returned: fills the texts, makes tvToApplyRefund visible and hands
+     * its clicks to onApplyRefund. A null text leaves its view empty.
+     */
+    public void showRefundable(@Nullable CharSequence invoiceNo, @Nullable CharSequence orderNo,
+                               @Nullable CharSequence orderTime, @StringRes int quantityLabel,
+                               @Nullable CharSequence quantity, @NonNull View.OnClickListener onApplyRefund) {
+        showTexts(invoiceNo, orderNo, orderTime, quantityLabel, quantity);
+        tvToApplyRefund.setOnClickListener(onApplyRefund);
+        tvToApplyRefund.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a batch for reading only: fills the texts, hides tvToApplyRefund and drops the listener
+     * of an earlier batch. A null text leaves its view empty.
+     */
+    public void showReadOnly(@Nullable CharSequence invoiceNo, @Nullable CharSequence orderNo,
+                             @Nullable CharSequence orderTime, @StringRes int quantityLabel,
+                             @Nullable CharSequence quantity) {
+        showTexts(invoiceNo, orderNo, orderTime, quantityLabel, quantity);
+        tvToApplyRefund.setOnClickListener(null);
+        tvToApplyRefund.setVisibility(View.GONE);
+    }
+
+    // Writes all texts that differ between batches; the other three labels keep their layout text.
+    private void showTexts(@Nullable CharSequence invoiceNo, @Nullable CharSequence orderNo,
+                           @Nullable CharSequence orderTime, @StringRes int quantityLabel,
+                           @Nullable CharSequence quantity) {
+        tvInvoiceNoValue.setText(invoiceNo);
+        tvOrderNoValue.setText(orderNo);
+        tvOrderTimeValue.setText(orderTime);
+        tvRefundOrDeliveryNum.setText(quantityLabel);
+        tvRefundOrDeliveryNumValue.setText(quantity);
     }
 
     @NonNull
